The blur helper can only blur once, and the radius is capped at 25, so there is no way to get a softer, wider blur than a single pass at the maximum radius gives. A caller wanting a stronger frosted look would have to call the helper repeatedly with intermediate bitmaps, and each call builds and tears down a RenderScript context. The helper should accept how many times the blur is applied, within a sensible upper bound. It should reject counts outside that bound the way it rejects a bad radius. Existing calls must behave exactly as they do now.

Today `blurImage` checks its arguments and rejects any radius outside (0, 25] before creating anything. It then creates a RenderScript context, wraps `srcBitmap` in an input allocation and creates an output allocation of the same type. It runs `ScriptIntrinsicBlur` once from the input into the output and copies the output into `dstBitmap`. The 25 limit comes from the intrinsic itself, so the strongest blur the helper can produce is one pass at radius 25. One caller already asks for exactly that: it passes 25, the maximum. That is a good sign that a wider blur would be welcome and that the helper offers no way to get one.

Blurring the blurred result again is the usual way past the radius cap. Gaussian blurs compose, and their spreads add in quadrature. Two passes at radius 25 therefore come out roughly like one pass at about 25 times the square root of two, and each further pass widens the result a little more. A caller can do this today only by calling `blurImage` several times and juggling a temporary bitmap. Each call then creates a RenderScript context, two allocations and a script, and destroys the context and both allocations again in the `finally` block. The setup is the costly part, and it is the same work every pass, so it belongs inside the helper.

I am adding an overload that takes a pass count after `dstBitmap`. The existing four-argument method stays as it is from the outside and only delegates with a count of 1. The alternative the code seems to invite is to lift the radius limit and, for radii above 25, split the work into passes internally. I am not doing that. Turning "radius 40 returns false" into "radius 40 blurs" changes a documented result for existing callers. Converting an arbitrary radius into a pass count and a per-pass radius is also only approximate, so the function would quietly deliver something other than what was asked. An explicit pass count keeps the radius meaning exactly what it means now, and the caller chooses the trade-off.

The count needs bounds. Zero or a negative count has no sensible meaning: zero passes would copy the source unchanged, which no caller of a blur helper wants. So anything below 1 is rejected. An unbounded count lets one careless call run dozens of full-image passes on whatever thread it runs on, so I am adding an upper limit as a public constant, `MAX_BLUR_PASSES`, set to 8. Callers can clamp against it instead of hard-coding a number. Both limits are checked right after the radius check and fail the same way: a warning log and `false`, before any RenderScript object is created. The comment above the radius check says exactly that about the radius, so I am widening it to cover the pass count as well rather than leaving it half true.

For the passes themselves I am not creating more allocations. After the first `forEach(dstTmp)` the blurred image sits in `dstTmp` and `srcTmp` is no longer needed. Each further pass swaps the two references, points the script's input at the allocation holding the latest result, and writes into the other one. Both allocations share one type, since `dstTmp` is created from `srcTmp.getType()`, so either can serve as input or output. After the loop `dstTmp` always refers to the allocation written last, and the existing `dstTmp.copyTo(dstBitmap)` stays correct without change.

One thing to be sure of is that writing into the allocation made from `srcBitmap` does not change that bitmap. The javadoc promises "No changes are made to this bitmap". The allocation is created with `Allocation.USAGE_SCRIPT` only, without `USAGE_SHARED`, so it holds its own copy of the pixels. Nothing is copied back to `srcBitmap`, because the only `copyTo` targets `dstBitmap`. The promise therefore still holds, and I am repeating it in the new overload's javadoc.

Swapping also has to leave cleanup intact. The `finally` block destroys whatever `srcTmp` and `dstTmp` refer to when it runs. A swap only exchanges which variable holds which allocation, so both are still destroyed exactly once, whether the loop completes or one of the script calls throws partway through. The RenderScript context is created once and destroyed once per call, and that no longer depends on how many passes run.

Take the existing call with radius 25 and matching bitmaps. Before, it validates, blurs once from the input allocation into the output allocation, copies into `blurredBitmap` and returns `true`. After, the four-argument method delegates with a pass count of 1. The new check accepts 1 because it lies between 1 and 8. The same single `forEach(dstTmp)` runs, the loop body never executes since `pass` starts at 1 and is not less than 1, and the same copy and `true` follow. The caller sees no difference.

Now take radius 25 with 3 passes. Call the input allocation A and the output B. The first blur writes A into B. The first loop iteration swaps so that `srcTmp` is B and `dstTmp` is A, then blurs B into A. The second iteration swaps back so that `srcTmp` is A and `dstTmp` is B, then blurs A into B. The loop ends with `pass` equal to 3, and `dstTmp` is B, which holds the third blur, and that is what gets copied into `dstBitmap`. With 0 or 9 passes the call logs a warning and returns `false` without creating a RenderScript context, just as radius 0 or 26 does today.

The null check still runs first, so a null context or bitmap is reported the same way whatever the pass count. The size requirement on `dstBitmap` is unchanged, because every pass keeps the source's type and the final copy is the same copy as before. The one new overload parameter appears in its javadoc, including the valid pass range via the constant. The four-argument method's javadoc stays accurate as written.

A test should pin down three things. First, the four-argument method and the overload with 1 pass produce identical pixels for the same input. Second, two or more passes produce a result at least as smooth as one pass, for example a sharp edge spreads over more pixels, and the source bitmap's pixels are untouched afterwards. Third, 0, a negative count and `MAX_BLUR_PASSES` plus one return `false`, while `MAX_BLUR_PASSES` itself succeeds. An odd and an even pass count should both be covered, since those end with the final result in different allocations before the copy.

@@ -13,6 +13,12 @@
  * Class for image fuzzy processor
  */
 public class ImageFuzzyProcessorUtils {
+    /**
+     * The largest number of blur passes accepted by
+     * {@link #blurImage(Context, Bitmap, int, Bitmap, int)}.
+     */
+    public static final int MAX_BLUR_PASSES = 8;
+
     /**
      * The constructor of class ImageFuzzyProcessorUtils
      */
@@ -31,6 +37,23 @@
      * @return The true if blurring successfully and the false means failed.
      */
     public static boolean blurImage(Context context, Bitmap srcBitmap, int radius, Bitmap dstBitmap) {
+        return blurImage(context, srcBitmap, radius, dstBitmap, 1);
+    }
+
+    /**
+     * Blur source bitmap to output bitmap, applying the blur the given number of times.
+     * Each further pass blurs the result of the previous one, which gives a wider blur than
+     * a single pass with the largest radius allows.
+     *
+     * @param context Our Context, used to access RenderScript.
+     * @param srcBitmap Source image. No changes are made to this bitmap.
+     * @param radius Range of the blur mask from 1 to 25, used by every pass.
+     * @param dstBitmap Output image. This bitmap must be created in
+     *     advance and have the same width and height as Input.
+     * @param passes Number of blur passes from 1 to {@link #MAX_BLUR_PASSES}.
+     * @return The true if blurring successfully and the false means failed.
+     */
+    public static boolean blurImage(Context context, Bitmap srcBitmap, int radius, Bitmap dstBitmap, int passes) {
         RenderScript renderScript = null;
         Allocation srcTmp = null;
         Allocation dstTmp = null;
@@ -40,10 +63,14 @@
                         + "," + srcBitmap + "," + dstBitmap);
                 return false;
             }
-            // The blur radius must be in (0, 25]. A value outside that range returns false before
-            // any RenderScript object is created.
+            // The blur radius must be in (0, 25] and the pass count in [1, MAX_BLUR_PASSES]. A value
+            // outside either range returns false before any RenderScript object is created.
             if (radius <= 0 || radius > 25) {
                 Log.w("ImageFuzzyProcessorUtils", "the radius parameter is incorrect:" + radius);
+                return false;
+            }
+            if (passes < 1 || passes > MAX_BLUR_PASSES) {
+                Log.w("ImageFuzzyProcessorUtils", "the passes parameter is incorrect:" + passes);
                 return false;
             }
 
@@ -80,6 +107,17 @@
                 return false;
             }
             scriptIntrinsicBlur.forEach(dstTmp);
+            // Every further pass blurs the previous result again. The two allocations share one
+            // type, so they swap roles instead of creating new ones; both are still destroyed in
+            // the finally block. srcTmp is not shared with srcBitmap, so the source stays unchanged.
+            for (int pass = 1; pass < passes; pass++) {
+                Allocation lastResult = dstTmp;
+                dstTmp = srcTmp;
+                srcTmp = lastResult;
+                scriptIntrinsicBlur.setInput(srcTmp);
+                scriptIntrinsicBlur.forEach(dstTmp);
+            }
+            // dstTmp now holds the result of the last pass.
             // dstBitmap must have the same width and height as srcBitmap.
             dstTmp.copyTo(dstBitmap);
 
